When a diagram constraint list holds an AlternateContent block, the constraints in its Fallback are silently lost on reading, so they are also missing when the list is written back. Constraints from the Fallback should be read as ordinary entries of the list, at the position of the block. Choice branches should stay ignored, and all other unknown children should still be skipped.

The switch in readContent knows one child name, constr. Everything else reaches the default branch, which calls reader.skip() and sets the flag saying that the reader has already moved on. That suits extension elements this class has no model for. It is wrong for AlternateContent, which is only a markup-compatibility wrapper: its Fallback holds plain content meant for consumers that do not understand the Choice. Skipping the wrapper throws away constraints that this class could read perfectly well, and nothing signals the loss.

Take a list with constr A, then an AlternateContent whose Choice holds constr B and whose Fallback holds constr C, then constr D. Today the default branch skips the whole wrapper, so the list ends up with A and D. With the new handling it holds A, C and D, in that order. If the wrapper has a Choice but no Fallback, the result is A and D both before and after, because there is nothing this class can safely take.

I choose the Fallback and never the Choice. Picking a Choice properly means evaluating which namespaces it requires, and this element has no knowledge of that. Reading both branches would be worse, since B and C are alternatives and would then both apply. I also don't want to treat AlternateContent and Fallback as transparent names in the main switch: a stray Fallback directly under the list would then be entered, although it is an unknown child and should be skipped. A small separate method for the wrapper keeps Fallback meaningful only inside it. That method can hand the Fallback to readContent, which takes its end name from the element it starts on, so constraints go into the same list and a wrapper nested in the Fallback works without extra code.

Reader position is the delicate part. After skip() the reader already stands on the next node, so the wrapper loop needs the same kind of flag as the main loop, or it would step over a Fallback that directly follows a Choice. After the Fallback has been read, the reader is on its end tag, or on the element itself if it is empty, so a normal read() is right there. The same holds for the main loop once the wrapper is done, which is why that path leaves the flag alone and breaks before skip(). An empty AlternateContent returns at once. Names are compared by local name only, as for constr.

DiagramOtherwiseElement, ForEachElement, LayoutNodeElement and WhenElementData all build this list from a reader, so each of them gains the recovered constraints without changing. The wrapper itself is still not kept; its constraints simply become normal entries, and the class comment has to say so. Tests should pin the A, C, D order, a Choice with no whitespace before the Fallback, a missing Fallback, an empty Fallback, an empty wrapper, a nested wrapper, and a stray Fallback under the list that is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds a diagram constraint list. readContent turns each constr child into a
  * ConstraintElementData in document order, and writeXml writes them back in that order inside the
- * list element. Attributes of the list element itself are not stored, and any other child element
- * is skipped.
+ * list element. Constraints in the Fallback of an AlternateContent child are read as if they stood
+ * in the list directly; the wrapper and its Choice branches are not kept. Attributes of the list
+ * element itself are not stored, and any other child element is skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -54,6 +55,11 @@
 					this.constraints.addItem(constraint);
 					break;
 				default:
+					if (StringUtil.sameOrEqual(reader.getLocalName(), "AlternateContent")) {
+						// Ends on the wrapper's last node, so the loop has to read() on as usual.
+						readAlternateContent(reader);
+						break;
+					}
 					reader.skip();
 					not = true;
 					break;
@@ -67,6 +73,31 @@
 	 * check valid.
 	 */
 	private void parseAttributes(XmlReader reader) {
+	}
+
+	/**
+	 * Adds the constraints of the Fallback branch to this list. A Choice is always skipped, because
+	 * whether its required namespaces are understood is not evaluated here.
+	 */
+	private void readAlternateContent(XmlReader reader) {
+		if (reader.isEmptyElement()) {
+			return;
+		}
+		// Same role as the flag in readContent: skip() has already moved to the next node.
+		boolean skipped = false;
+		while ((skipped && !reader.isEof() || reader.read())
+				&& !(reader.getNodeType() == 15 && StringUtil.sameOrEqual(reader.getLocalName(), "AlternateContent"))) {
+			skipped = false;
+			if (reader.getNodeType() == 1) {
+				if (StringUtil.sameOrEqual(reader.getLocalName(), "Fallback")) {
+					// Reads up to the end of Fallback, including any wrapper nested in it.
+					readContent(reader);
+				} else {
+					reader.skip();
+					skipped = true;
+				}
+			}
+		}
 	}
 
 	public ConstraintListElement(XmlReader reader) {
